A detected poker window cannot say how it differs from an earlier detection of the same native window. Equality ignores bounds, so a dragged or resized window still counts as equal. It includes the title, so a new title on an unchanged table counts as a different window. The HUD needs to tell apart a move, a resize, a new title, another table and another table type, and whether two windows show the same table. A window's bounds must also stay as detected, even if a rectangle passed in or handed out is altered later.

The class is a record of one detection: a native id, a title, a table name parsed from that title, and where the window sat on the screen. The only comparison it offers is equality, and the header comment says what that rests on: the WindowKey alone, so two windows with the same id, table name and title are equal even if their bounds or room info differ. That is a sound identity for a map key, but a poor answer to the question a HUD asks on every pass, which is what has happened to this window since the last look.

The gap shows in both directions. Equality is too loose for geometry, because a window that has been dragged across the screen is equal to its earlier self. It is too strict for titles, because any change in the text makes the window unequal, even when the parsed table name is the same. A caller who relies on it either misses a move or tears down more than it should.

A first example makes the loose side concrete. Take window 4711 with the title "Aurora - 50/100", detected at x 100, y 80, width 800, height 600, and detected again at x 140 with everything else the same. Today equals gives true, and nothing in the class mentions the 40 pixels. With the new changesSince, the later window asked about the earlier one returns a set holding only MOVED.

The second example shows the strict side. The same window keeps its place, but its title becomes "Aurora - 100/200". Supposing the room's title parser yields "Aurora" for both, equals gives false today, purely because of the title. Under the new lines changesSince returns RETITLED without TABLE_SWITCHED, provided the table type is also the same, and isSameTable gives true. The overlay can then stay up and only whatever depends on the title needs attention.

I considered widening equals to take in the bounds, and I reject it. The key exists so that a window can be found again, and a key that shifts with every drag would lose entries in any hash map that uses it. Narrowing equals to drop the title is no better, since it would silently alter what counts as the same entry for existing callers. Equality therefore stays as it is, and the comparison becomes a separate question with its own answer.

A single boolean such as "has changed" would be too thin, because the right reaction differs: a move shifts an overlay, a resize lays it out again, another table calls for other players. So the result is a set of Change values. The cases overlap in practice. Dragging a top left corner both moves and resizes a window, and switching tables nearly always brings a new title as well, so one value per comparison would force an arbitrary ranking. An EnumSet holds them cheaply and iterates in declaration order.

For the table comparison I use the table name and the network directly. The window also carries a TableKey, and comparing those would probably do the same, but that leans on how TableKey defines equality, which I would have to check first. Both ingredients are at hand as fields, and spelling them out makes the rule readable. The network matters because two rooms could well use the same table name.

The table type gets its own value since it can in principle differ while the parsed name does not. HUD creation takes the type from the window alongside the bounds and the table key, so a caller reacting to changes has reason to care about it. I go through the existing getTableType accessor so that there remains one rule for telling a tournament from a ring game.

Comparing windows with different native ids is a mistake on the caller's part. Returning an empty set would read as "nothing happened", and returning every change would invite the caller to move an overlay onto an unrelated window. I throw an IllegalArgumentException naming both ids instead, and isSameNativeWindow lets a caller ask beforehand. An operating system may reuse an id after a window closes, so a matching id is not proof that it is the same client window. In that case the differences in title and table come out as ordinary changes, which is the most useful outcome available.

None of this is trustworthy while the bounds can shift underneath. The constructor stores the very Rectangle it is given, after a null check, and getBounds hands that same object back. Rectangle is mutable. If a caller translates what it receives by 40 pixels, the stored window appears to have been detected 40 pixels further along, and a later comparison reports a move that never took place, or hides one that did.

So the constructor takes a copy, and getBounds returns a copy. With bounds of 100, 80, 800, 600, calling translate(40, 0) on the returned rectangle changes the window's own x to 140 today; afterwards the window still reports 100. The null check stays inside the copy, so null bounds still raise a NullPointerException at the same point, after the title has been checked and before the title is parsed.

The cost is that getBounds no longer returns the same instance each time. The HUD controller reads the bounds of the window it already holds, and HUD creation passes them on; both get a rectangle with equal values. Code that altered the result in order to update the window would stop working, and it is worth checking that no one does that, though it seems unlikely given that a fresh window is built for each detection. The allocation is four ints per call, which does not matter here.

One thing I leave to callers is what a change means. Some platforms report a minimised window at coordinates far off the screen, and this comparison will call that MOVED, since the corner really is elsewhere. Filtering such positions needs knowledge of the platform that does not belong in a plain description of a window. The header comment also needs a sentence, because a reader who learns there that equality ignores the bounds should learn in the same place where to look instead.

Tests should pin down each change on its own: identical detections give an empty set, a different x or y gives only MOVED, a different width or height gives only RESIZED, and a corner drag gives both. They should cover a new title with the same parsed table name, a title for another table, and a pair of different ids that must throw. Two more should alter the rectangle passed to the constructor and the one returned by getBounds, then assert that the window's bounds are untouched. A last one should confirm that a moved window is still equal to its earlier self, so the identity rule does not drift.

@@ -3,7 +3,8 @@
  * It also holds the table name parsed from the title and two keys built from it. All derived
  * values are computed once in the constructor. Equality and hashing rest on the WindowKey alone,
  * so windows with the same id, table name and title compare equal even if their bounds or room
- * info differ.
+ * info differ. The bounds stay as they were at detection. To learn how a window differs from an
+ * earlier detection of it, use changesSince rather than equals.
  */
 package com.ixmemex.evlador.hud;
 
@@ -13,11 +14,27 @@
 import com.evlador.parser.model.TableType;
 
 import java.awt.Rectangle;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PokerRoomWindow {
+
+    /** What can differ between two detections of the same native window. */
+    public enum Change {
+        /** The top left corner is elsewhere on the screen. */
+        MOVED,
+        /** The width or the height differs. */
+        RESIZED,
+        /** The title text differs, whether or not the table does. */
+        RETITLED,
+        /** The window shows another table, by network or by table name. */
+        TABLE_SWITCHED,
+        /** The window went from a ring game to a tournament, or the other way round. */
+        TABLE_TYPE_CHANGED
+    }
 
     private final long windowId;
 
@@ -30,6 +47,7 @@
     @NotNull
     private final String tableName;
 
+    // Rectangle is mutable, so this is a private copy that is never handed out.
     @NotNull
     private final Rectangle bounds;
 
@@ -47,7 +65,8 @@
         this.pokerRoomInfo = pokerRoomInfo;
         // The title is checked first, so a null title fails here, before any parsing is tried.
         this.windowTitle = Objects.requireNonNull(windowTitle);
-        this.bounds = Objects.requireNonNull(bounds);
+        // Copied, so that the caller's rectangle can change later without moving this window.
+        this.bounds = new Rectangle(Objects.requireNonNull(bounds));
         // The title parser for the room's network must return a table name. A null result throws
         // NullPointerException, so a title the parser cannot read never becomes a window.
         this.tableName = Objects.requireNonNull(TitleParserRegistry.parseWindowTitle(pokerRoomInfo.getNetwork(), windowTitle));
@@ -77,6 +96,15 @@
         return tableKey;
     }
 
+    /**
+     * Tells whether both windows show the same table of the same network. Unlike equals, this
+     * ignores the window id and any part of the title other than the table name.
+     */
+    public boolean isSameTable(@NotNull PokerRoomWindow other) {
+        return tableName.equals(other.tableName)
+                && Objects.equals(pokerRoomInfo.getNetwork(), other.pokerRoomInfo.getNetwork());
+    }
+
     @NotNull
     public String getWindowTitle() {
         return windowTitle;
@@ -89,16 +117,57 @@
 
     @NotNull
     public Rectangle getBounds() {
-        return bounds;
+        // A copy, so that a caller who shifts or resizes it does not alter this window.
+        return new Rectangle(bounds);
     }
 
     public long getWindowId() {
         return windowId;
     }
 
+    /**
+     * Tells whether both objects describe the same native window, whatever it showed and
+     * wherever it was at the time.
+     */
+    public boolean isSameNativeWindow(@NotNull PokerRoomWindow other) {
+        return windowId == other.windowId;
+    }
+
     @NotNull
     public WindowKey getWindowKey() {
         return windowKey;
+    }
+
+    /**
+     * Compares this window with an earlier detection of the same native window and returns
+     * everything that differs. The set is empty if nothing does. Several changes can apply at
+     * once: dragging the top left corner, for example, both moves and resizes a window.
+     *
+     * @throws IllegalArgumentException if the two windows have different native ids
+     */
+    @NotNull
+    public Set<Change> changesSince(@NotNull PokerRoomWindow previous) {
+        if (!isSameNativeWindow(previous)) {
+            throw new IllegalArgumentException("Cannot compare window " + windowId +
+                    " with window " + previous.windowId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!bounds.getLocation().equals(previous.bounds.getLocation())) {
+            changes.add(Change.MOVED);
+        }
+        if (!bounds.getSize().equals(previous.bounds.getSize())) {
+            changes.add(Change.RESIZED);
+        }
+        if (!windowTitle.equals(previous.windowTitle)) {
+            changes.add(Change.RETITLED);
+        }
+        if (!isSameTable(previous)) {
+            changes.add(Change.TABLE_SWITCHED);
+        }
+        if (getTableType() != previous.getTableType()) {
+            changes.add(Change.TABLE_TYPE_CHANGED);
+        }
+        return changes;
     }
 
     @Override
